The keychain connection video is started once, when the screen's view is created, and nothing ties it to what happens afterwards. If the user leaves the app and returns, the loop can stay stopped. If the activity is recreated, for example by a rotation, the loop begins again at the first frame. The video should play only while the screen is in the foreground, continue from about where it stopped when the user returns or the screen is rebuilt, and free its player along with the view. Opening and closing the screen must work as before.

KeyChainConnectFragment drives its video entirely from setVideo(). That function sets the URI, registers a prepared listener that turns on looping, and immediately calls binding.keychainMedia.start(). No lifecycle callback touches the player after that, so playback depends on whatever the VideoView does by itself.

What the VideoView does by itself is not enough here. When the activity is stopped, the surface behind the view is destroyed, and VideoView then releases its MediaPlayer and forgets that it was supposed to be playing. When the surface comes back, it opens the video again, but nobody asks it to play, because the only start() call belongs to setVideo(). The user returns to a still picture on a screen whose content is a looping clip.

The opposite case is also wrong. If the fragment is paused but its surface survives, for example under a translucent activity, the clip keeps running although the screen is no longer in front. And if the activity is recreated, a new fragment instance runs setVideo() from scratch, so the loop starts at 0 whatever had already been played.

All three symptoms have one cause: starting the video is tied to building the view, while it should be tied to the screen being in front. So I move start() out of setVideo() and into onResume(), and give onPause() the matching pause(). setVideo() then only prepares the video. On a normal first opening the user sees no difference, because onResume() follows view creation and VideoView remembers a start request until the player is prepared.

I considered onStart() and onStop() as the pair, which would keep the clip running in a multi-window layout while another window has the focus. I prefer the resume and pause pair because of the saved position. On older Android versions onSaveInstanceState() runs before onStop(), so a position read in onStop() would come too late to be saved. By contrast, onPause() comes before the state is saved when the system stops the activity, and the player is normally still alive at that moment.

The position lives in a fragment field, videoPosition, because the view and its player can be rebuilt while the fragment instance stays. To survive a recreated instance it also goes into the saved state under KEY_VIDEO_POSITION. I read it back in onCreate() rather than onViewCreated(): onCreate() runs once per instance, whereas onViewCreated() runs for every new view and could overwrite a newer field value with an older saved one.

Restoring belongs in the prepared listener, next to isLooping, since that is where a fresh MediaPlayer is handed over. I could call seekTo() in onResume() instead, but that would also seek when the old player has survived the pause, and a seek can jump back to an earlier sync frame. With the seek in the listener, a surviving player simply continues from its paused frame, and only a newly prepared one is moved. For the same reason the resumed position after a rebuild is approximate, which is fine for a decorative loop.

Take a user who leaves the app 2500 ms into the clip. Under the present lines nothing records that value; on return no start() follows, and after a recreation the clip plays from 0. Under the new lines onPause() stores 2500 in videoPosition, onResume() asks for playback, and the listener calls seekTo(2500) on the new player before it starts.

The awkward case is a pause that arrives while the video is still being prepared. Suppose videoPosition is 2500 after a restore and the user leaves again before the player is ready. VideoView reports a currentPosition of 0 then, so copying it blindly would lose the restored value. I therefore update the field only when isPlaying is true, and 2500 stays. On the very first opening the same check leaves the field at 0, and the listener skips the seek because it requires a position above 0.

In onDestroyView() I clear the prepared listener and call stopPlayback(), so the player goes away with the view instead of waiting for the surface to be torn down. By then onPause() has already stored the position, so nothing is lost. onSaveInstanceState() reads only the field and never binding, which keeps it safe if the state is saved while the fragment has no view. The factory newInstance() still takes no arguments, so NoKeyChainFragment, which passes its result to openChildFragment, needs no change.

Tests should pin down the lifecycle rather than the pixels. Moving the fragment from resumed to started should leave keychainMedia not playing, and resuming it should start playback again. Recreating it after a pause at a known position should lead to a seek to that position, and a second pause before the player is prepared must not reset the position to 0. A run on a device is also worthwhile, because the surface handling of VideoView is hard to reproduce faithfully in a local test.

@@ -3,6 +3,9 @@
  * writes true into the activity-scoped KeyChainViewModel. KeyChainTabFragment observes that value
  * and replaces this screen with the home screen. The toolbar back button is passed on to the
  * inherited toolbarListener.
+ *
+ * The video plays only while the screen is resumed. Its position is kept over a pause, a rebuilt
+ * view and a recreated fragment, so the loop goes on from about where it stopped.
  */
 package soltanex.volkswagenim.ui.keychain
 
@@ -36,6 +39,21 @@
     private lateinit var viewModelKeyChain: KeyChainViewModel
     private var job: Job = GlobalScope.launch {}
     private val DELAY_TIME: Long = 4000
+    /**
+     * Playback position in milliseconds, taken at the last pause. It lives in the fragment and not
+     * in the view, because the view and its player can be rebuilt while the fragment stays.
+     */
+    private var videoPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and could put an
+        // old position back.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +81,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A player that survived the pause goes on from its paused frame. If it was released, the
+        // VideoView prepares a new one and the prepared listener restores the position.
+        binding.keychainMedia.start()
+    }
+
+    override fun onPause() {
+        // A player that is still being prepared reports 0, which must not replace a position that
+        // is waiting to be restored.
+        if (binding.keychainMedia.isPlaying) {
+            videoPosition = binding.keychainMedia.currentPosition
+        }
+        binding.keychainMedia.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // Releases the player together with the view instead of waiting for the surface to go.
+        binding.keychainMedia.setOnPreparedListener(null)
+        binding.keychainMedia.stopPlayback()
+
+        super.onDestroyView()
+    }
+
+    /** Only prepares the video. Playback is started by onResume. */
     private fun setVideo() {
         var uri = Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.keychain_connect_video)
         binding.keychainMedia.setVideoURI(uri)
@@ -70,8 +121,11 @@
         // the video is prepared.
         binding.keychainMedia.setOnPreparedListener {
             it.isLooping = true
+            // A new player begins at 0, so it is moved to where the last one was paused.
+            if (videoPosition > 0) {
+                it.seekTo(videoPosition)
+            }
         }
-        binding.keychainMedia.start()
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +144,8 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "keychain_video_position"
+
         @JvmStatic
         fun newInstance(): KeyChainConnectFragment {
             return KeyChainConnectFragment()
